The shape tests only cover a drawing on the first sheet. They set a horizontal flip but never a vertical one, and the only text box alignment they check is centre. If the loader dropped the vertical flip bit, misread top or bottom alignment, or put a second sheet's shapes on the wrong sheet, every test would still pass. That matters because the renderer depends on each of these. We want coverage for:
- a workbook with drawings on two sheets, where each sheet gets back only its own shapes;
- lines flipped vertically, alone and together with a horizontal flip;
- text boxes aligned top and bottom;
- an oval that is not flipped at all.

The second test builds a horizontally flipped line, an oval and a centred bold text box on a single sheet called "Plan". It loads the bytes with WorkbookFiles.load and reads the shape list through a(0).d(). Its flip check covers only the line, and only the pair true, false. So nothing ever confirms that isFlipVertical can come back true. Nothing confirms that an unflipped shape reports false for both flips rather than, say, inheriting a neighbour's bits. The alignment check covers only VERTICAL_ALIGNMENT_CENTER, expected back as 2.

The first test has the same single-sheet limit. Both tests create exactly one sheet and only ever read index 0. A loader that collected every drawing in the workbook into one list, or that always read the first sheet's drawing, would pass both tests.

I want one new test that spreads shapes over two sheets. The first sheet, "Plan", holds a single text box with VERTICAL_ALIGNMENT_TOP and the text "Plan note". The second sheet, "Section", holds three shapes:
- a line flipped only vertically;
- a line flipped both ways;
- a text box with VERTICAL_ALIGNMENT_BOTTOM and the text "Section note".

Both sheets are read back. The first sheet's list is read through a(0).d(), as today. The second is read through a(1).d(), which probably takes the sheet index the same way. The first list must hold exactly one shape and the second exactly three. The texts must match their own sheets, which pins down that nothing crosses between sheets.

For the second sheet, the expected shape types are 1, 1 and 6, following the existing test's finding that a line reads back as 1 and a text box as 6. The flips of the two lines, read in the order horizontal, vertical for each, must be false, true, true, true. Today nothing would catch a loader that reported false, true, true, false: vertical flip read for one line but dropped when both bits are set.

For alignment, the existing test expects VERTICAL_ALIGNMENT_CENTER back as 2, the constant's own value. On that pattern I expect TOP back as 1 and BOTTOM as 3, written as literals with a comment, the same way the existing assertion is written. Both the top and the bottom value are checked, so an off-by-one in how the loader maps the alignment field would show up at both ends rather than only in the middle.

I considered adding the vertically flipped line to the second test instead. But that would shift the indices it reads by shapes.get(2), and it still would not test a second sheet. A separate test keeps the current assertions exactly as they are.

I also sharpen the second test itself. Its oval is created without any flip, so I assert that shapes.get(1) reports false for both isFlipHorizontal and isFlipVertical. Under the present lines that shape's flips are never looked at. Loosening no check, this only adds one.

The new test uses only the writing calls the file already makes: createSheet, createDrawingPatriarch, createSimpleShape, setShapeType, createTextbox, setString, setVerticalAlignment, setFlipHorizontal. It adds setFlipVertical, the sibling of setFlipHorizontal on the same library shape class. The text box type stays fully qualified, as the file already writes it, so no import is needed. Each workbook is closed with C_() at the end, as the other tests do.

Finally, the header comment says the tests check "the loaded sheet's shape list", and the class comment speaks of the shapes of a single sheet. Both become too narrow once a test covers two sheets, so I reword them to cover shapes kept per sheet and vertical flips.

@@ -1,7 +1,8 @@
 /*
  * Writes .xls workbooks with the library's HSSF drawing API and loads the bytes with
- * WorkbookFiles. It checks what the loaded sheet's shape list reports: classes, fill and line
- * flags, anchors, shape types, flips, and the text box's text, alignment and font. The first test
+ * WorkbookFiles. It checks what the loaded sheets' shape lists report: classes, fill and line
+ * flags, anchors, shape types, horizontal and vertical flips, and the text box's text, alignment
+ * and font, and that shapes drawn on a second sheet stay with that sheet. The first test
  * also moves a loaded rectangle, saves and reloads it, so the anchor edit must reach the written
  * file.
  */
@@ -33,7 +34,7 @@
 import realpoi.org.apache.poi.hssf.usermodel.HSSFSimpleShape;
 import realpoi.org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
-/** Shapes of a .xls sheet, loaded through XlsLoader, as ShapeRenderer and the drawing layer read them. */
+/** Shapes of the sheets of a .xls workbook, loaded through XlsLoader, as ShapeRenderer and the drawing layer read them. */
 @RunWith(RobolectricTestRunner.class)
 public class XlsShapesTest {
 
@@ -120,6 +121,8 @@
         assertEquals(Arrays.asList((short) 1, (short) 3, (short) 6),
             Arrays.asList(shapes.get(0).getShapeType(), shapes.get(1).getShapeType(), shapes.get(2).getShapeType()));
         assertEquals(Arrays.asList(true, false), Arrays.asList(shapes.get(0).isFlipHorizontal(), shapes.get(0).isFlipVertical()));
+        // The oval was never flipped, so it reports neither flip.
+        assertEquals(Arrays.asList(false, false), Arrays.asList(shapes.get(1).isFlipHorizontal(), shapes.get(1).isFlipVertical()));
         n note = shapes.get(2);
         assertEquals("Note", note.getText());
         // VERTICAL_ALIGNMENT_CENTER, set on the box, is expected back as 2.
@@ -129,4 +132,45 @@
         assertEquals(bold.getIndex(), note.getFontIndex());
         workbook.C_();
     }
+
+    @Test
+    public void verticalFlipsAndAlignmentsStayWithTheSheetTheShapesAreOn() throws Exception {
+        HSSFWorkbook written = new HSSFWorkbook();
+        realpoi.org.apache.poi.hssf.usermodel.HSSFTextbox plan = written.createSheet("Plan").createDrawingPatriarch()
+            .createTextbox(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 2, (short) 4, 4));
+        plan.setString(new HSSFRichTextString("Plan note"));
+        plan.setVerticalAlignment(realpoi.org.apache.poi.hssf.usermodel.HSSFTextbox.VERTICAL_ALIGNMENT_TOP);
+        HSSFPatriarch drawing = written.createSheet("Section").createDrawingPatriarch();
+        HSSFSimpleShape down = drawing.createSimpleShape(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 2, (short) 3, 6));
+        down.setShapeType(HSSFSimpleShape.OBJECT_TYPE_LINE);
+        down.setFlipVertical(true);
+        HSSFSimpleShape both = drawing.createSimpleShape(new HSSFClientAnchor(0, 0, 0, 0, (short) 4, 2, (short) 6, 6));
+        both.setShapeType(HSSFSimpleShape.OBJECT_TYPE_LINE);
+        both.setFlipHorizontal(true);
+        both.setFlipVertical(true);
+        realpoi.org.apache.poi.hssf.usermodel.HSSFTextbox box = drawing.createTextbox(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 8, (short) 4, 10));
+        box.setString(new HSSFRichTextString("Section note"));
+        box.setVerticalAlignment(realpoi.org.apache.poi.hssf.usermodel.HSSFTextbox.VERTICAL_ALIGNMENT_BOTTOM);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        written.write(out);
+
+        p workbook = WorkbookFiles.load(out.toByteArray(), false, new WorkbookFiles.Progress());
+        // The first sheet holds only its own text box; the second sheet's shapes do not leak in.
+        List<n> planShapes = workbook.a(0).d();
+        assertEquals(1, planShapes.size());
+        assertEquals("Plan note", planShapes.get(0).getText());
+        // VERTICAL_ALIGNMENT_TOP, set on the box, is expected back as 1.
+        assertEquals(1, planShapes.get(0).getVerticalAlignment());
+        List<n> shapes = workbook.a(1).d();
+        assertEquals(3, shapes.size());
+        assertEquals(Arrays.asList((short) 1, (short) 1, (short) 6),
+            Arrays.asList(shapes.get(0).getShapeType(), shapes.get(1).getShapeType(), shapes.get(2).getShapeType()));
+        // Horizontal then vertical for each line: only vertical on the first, both on the second.
+        assertEquals(Arrays.asList(false, true, true, true), Arrays.asList(shapes.get(0).isFlipHorizontal(),
+            shapes.get(0).isFlipVertical(), shapes.get(1).isFlipHorizontal(), shapes.get(1).isFlipVertical()));
+        assertEquals("Section note", shapes.get(2).getText());
+        // VERTICAL_ALIGNMENT_BOTTOM, set on the box, is expected back as 3.
+        assertEquals(3, shapes.get(2).getVerticalAlignment());
+        workbook.C_();
+    }
 }
